Tapping the close button on the tab customization sheet makes the sheet disappear abruptly, while swiping it away slides it out smoothly. The button should give the same exit: the sheet slides down, and only then is the caller told that it was dismissed. Callers will therefore get the dismiss callback at the end of the slide instead of at the moment of the tap. Repeated taps must not produce repeated dismiss callbacks. If the user grabs the sheet during the slide and keeps it open, the close button has to work again.

The close button passes `onDismiss` straight to `onClick`, so the callback runs at the moment of the tap, while `sheetState` is still expanded. The comment above the button says as much. A caller that reacts to `onDismiss` normally stops composing the sheet, and `ModalBottomSheet` then leaves the composition without ever having moved. A swipe takes the other route: the sheet travels to its hidden position first, and `onDismissRequest` is called afterwards. The two ways out look different although they share one callback.

The fix belongs here and not in the callers, because `sheetState` is created inside this composable and nobody outside can call `hide()` on it. `hide()` is a suspend function that returns when the animation ends, so the button needs a coroutine scope tied to the composition. `rememberCoroutineScope()` gives that, and it also supplies the frame clock the animation needs. I create it next to `sheetState`, outside the sheet's content.

The common way to write this is to launch `hide()` and call the callback from `invokeOnCompletion` if the sheet is no longer visible. I prefer to call the callback on the line after `hide()` inside the same coroutine. A completion handler also runs when the scope is cancelled because the whole sheet has left the composition, so it could report a dismissal to a caller that has already moved on. With sequential code, cancellation skips the callback.

Running the callback later brings two new concerns. The first is that the caller may recompose during the slide and pass a different `onDismiss` lambda. A coroutine that captured the parameter at the tap would then call the old one, so I read it through `rememberUpdatedState` when the animation finishes. The second is repeated tapping, because the button now stays on screen for the length of the slide. Without a guard, another tap would start a second `hide()`, and a tap just after the first callback could trigger a second one. An `isClosing` flag ignores such taps. I do not use it to disable the button, since that would probably grey out the icon during the slide.

The flag must not get stuck. If the user grabs the sheet while it is sliding, the drag probably cancels the running `hide()`, because Material 3 lets only one of them drive the sheet at a time. The coroutine then receives a `CancellationException`, and I clear the flag before rethrowing it. I do not decide this from `sheetState.isVisible`, because that value could already say hidden during a drag that ends with the sheet back up, which would leave a dead button. After a completed `hide()` the flag stays set on purpose, as there is nothing left to close.

Take one tap on an expanded sheet. Under the present lines `onDismiss` has run once by the time the click handler returns, and no animation has started. Under the new lines it has run zero times at that point, and once after `hide()` returns. Now take two taps that both arrive before the caller has recomposed. The present lines call `onDismiss` twice, whereas the new ones call it once, because the second tap finds `isClosing` set to true.

The swipe route stays as it is, since `onDismissRequest` still receives `onDismiss` directly. If a swipe interrupts the button's slide and completes the dismissal, only `onDismissRequest` reports it, because the cancelled coroutine never reaches its own call. The header comment and the two comments that describe the old exit have to be corrected along with the code.

A Compose UI test should pause the main clock, tap the button, check that the callback count is still zero, then advance the clock and expect exactly one call. A second case should tap twice and still expect one. A third should start a drag in mid-slide, return the sheet to the top and check that the button closes it afterwards. The icon has a null `contentDescription`, so the test has to find the button by its click action.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title row and a close button above the stored tab
  * customization content. Swiping the sheet away and tapping the close button both call the same
- * onDismiss callback. The store and manager come from Koin unless the caller passes them, and are
- * handed unchanged to the content.
+ * onDismiss callback, in either case after the sheet has slid out of view. The store and manager
+ * come from Koin unless the caller passes them, and are handed unchanged to the content.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -22,6 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,8 @@
 import com.ixdavo.arrmatey.shared.MR
 import com.ixdavo.arrmatey.ui.screens.StoredTabCustomizationContent
 import com.ixdavo.arrmatey.utils.mokoString
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import com.ixdavo.arrmatey.shared.customize_navigation
 
@@ -44,8 +52,30 @@
     // Opening fully expanded avoids the half-height resting state, so the whole list shows at
     // once.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // The hide animation outlives the tap, so the latest callback is read when it finishes.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
 
-    // The sheet hides itself only when the caller reacts to onDismiss and stops composing it.
+    val closeSheet: () -> Unit = {
+        // Further taps during the animation must not restart it or report the dismissal twice.
+        if (!isClosing) {
+            isClosing = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // A drag may have taken over the sheet, so the button has to work again.
+                    isClosing = false
+                    throw e
+                }
+                currentOnDismiss()
+            }
+        }
+    }
+
+    // A swipe hides the sheet before onDismissRequest runs. The caller still has to react to
+    // onDismiss and stop composing the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(
@@ -57,10 +87,9 @@
                     mokoString(MR.strings.customize_navigation),
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // The button calls onDismiss directly without first animating sheetState to
-                // hidden.
+                // The button animates sheetState to hidden before onDismiss is called.
                 IconButton(
-                    onClick = onDismiss,
+                    onClick = closeSheet,
                     content = { Icon(Icons.Outlined.Close, contentDescription = null) },
                 )
             }
